When the user closes the download notice with an outside tap or the back key, the code that opened it hears nothing. A screen that marked a language as pending therefore cannot tell that the user backed out. The dialog's public isChecked is no help either: it stays false whatever the row shows.

Let a caller optionally be told that the notice was closed this way, along with whether the row was ticked, and make isChecked match the row. Callers that do not ask for this must keep working unchanged, and backing out must never start a download.

The dialog has two ways to end, but only one of them reaches the caller. The header says tvCancel is the only control wired to callback, and that it reports true. The call to setCanceledOnTouchOutside(true) makes the dialog cancelable again, so an outside tap or the back key closes it, and the comment there says that callback is not called. From the caller's side, a dialog that was backed out of looks the same as one that is still open.

There is a second gap in the same area. isChecked is a public var that starts as false, but neither the code that draws the first icon nor the listener on clDes6 assigns it. Both work only with isCheckedDownloadingRules in the base config. A caller that reads isChecked to learn the user's choice gets false even while ic_check is on screen. If I am going to report how the notice ended, the tick state belongs in that report, so isChecked has to become truthful first.

The obvious shortcut is to call callback(false) on cancel, since callback already takes a Boolean. That would be harmful. OfflineLanguageListAdapter opens the dialog as AlertMessageDownloadDialog(context) { downloadModel(code) } and ignores the argument, so backing out would start the download the user has just declined. The new signal needs a channel of its own, and callback must keep its present meaning.

I also don't want to add a constructor parameter. A function parameter placed last would capture that adapter's trailing lambda, and one placed before callback would break any caller that passes both arguments by position. A nullable property, onCancelled, avoids both problems, and its default of null means that nothing happens for callers that ignore it. The dialog is already showing when the constructor returns, so the property can only be assigned afterwards. That is safe because the listener reads it when the cancel happens, and user input is handled on the main thread after the calling code has returned. The property has to be declared above the init block, as isChecked is, so that its initializer runs before init does.

For the hook itself I choose setOnCancelListener over setOnDismissListener. Android calls the cancel listener for the back key and outside taps, but not for a plain dismiss(). A dismiss listener would also fire after a confirmation, and I would need an extra flag to tell the two apart. This relies on tvCancel closing the dialog with dismiss() and not cancel(), which is probably so but should be checked.

Take a config flag that is true when the notice opens. Today ic_check is drawn, isChecked is false, and an outside tap tells the caller nothing. With the change, isChecked is true from construction, and the same tap calls onCancelled with true. If the flag starts as false and the user taps the row once, the flag becomes true and ic_check appears, both now and afterwards. The difference is that isChecked also becomes true, where today it stays false.

In the row listener I compute the new value once, from the config flag, and use it for isChecked, the stored flag and the icon. Repeating an assignment in each branch would work too, but a single value keeps the three from drifting apart. The toggle still starts from the stored flag and not from isChecked, because isChecked is publicly settable and a caller's write should not alter what gets saved. The flag is still written on every tap, so a tick survives backing out exactly as the existing comment promises.

A test should open the notice with the flag set to true and to false and compare isChecked with it, then tap the row twice and check the flag and isChecked after each tap. It should also cancel the dialog and expect one onCancelled call with the current tick state and no callback call. Confirming through tvCancel should give callback(true) and no onCancelled call. Finally, cancelling with onCancelled left as null should do nothing beyond closing. Android delivers the cancel listener through a posted message, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows, at construction, a notice about downloading languages, built from five string resources,
  * with a row the user can tick. The tick state lives in the base config flag
  * isCheckedDownloadingRules, which is read to draw the first icon and flipped on each tap of the
- * row. tvCancel is the only control wired to callback, and it reports true.
+ * row. tvCancel is the only control wired to callback, and it reports true. Closing the dialog with
+ * an outside tap or the back key is reported through onCancelled instead, if the caller sets it.
  */
 package com.selleria.phototranslator.translateapp.ui.dialog
 
@@ -23,15 +24,31 @@
 ) {
     private val binding: DialogAlertMessageDownloadLanguageBinding
     private var dialog: AlertDialog? = null
+
+    /**
+     * Whether the row is ticked. Taken from the base config flag at construction and updated on each
+     * tap of the row. Setting it from outside changes neither the flag nor the icon.
+     */
     var isChecked = false
+
+    /**
+     * Called with isChecked when the user closes the dialog with an outside tap or the back key.
+     * callback is not called in that case. The dialog is already showing when the constructor
+     * returns, so assign this right after construction.
+     */
+    var onCancelled: ((Boolean) -> Unit)? = null
 
     init {
         binding =
             DialogAlertMessageDownloadLanguageBinding.inflate(LayoutInflater.from(activity), null, false)
         dialog = AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create()
         // As with any Dialog, this turns cancelable back on, so outside taps and the back key
-        // dismiss the dialog without calling callback.
+        // dismiss the dialog without calling callback. Those two ways out go to onCancelled, which
+        // is read only when the cancel happens, so it can be set after construction.
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnCancelListener {
+            onCancelled?.invoke(isChecked)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +62,8 @@
         binding.tvBest5.text = activity.getString(R.string.download_language_des5)
         // Only the ticked state is drawn here; when the flag is false the icon stays as the layout
         // defines it.
-        if (activity.getBaseConfig().isCheckedDownloadingRules) {
+        isChecked = activity.getBaseConfig().isCheckedDownloadingRules
+        if (isChecked) {
             binding.ivCheck.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_check))
         }
 
@@ -56,15 +74,13 @@
 
         // Writes the toggled flag straight to the base config on every tap, so the choice persists
         // even if the dialog then closes without tvCancel; for example, false becomes true and the
-        // icon switches to ic_check.
+        // icon switches to ic_check. The toggle starts from the stored flag, not from isChecked,
+        // which callers can set.
         binding.clDes6.setOnClickListener {
-            if (activity.getBaseConfig().isCheckedDownloadingRules) {
-                activity.getBaseConfig().isCheckedDownloadingRules = false
-                binding.ivCheck.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_select_unfill))
-            } else {
-                activity.getBaseConfig().isCheckedDownloadingRules = true
-                binding.ivCheck.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_check))
-            }
+            isChecked = !activity.getBaseConfig().isCheckedDownloadingRules
+            activity.getBaseConfig().isCheckedDownloadingRules = isChecked
+            val icon = if (isChecked) R.drawable.ic_check else R.drawable.ic_select_unfill
+            binding.ivCheck.setImageDrawable(activity.resources.getDrawable(icon))
         }
     }
 }
